The response inspection reads and rebuilds the body with the same few lines written out twice: once for error responses and once for bodies of unknown length. The two copies behave slightly differently and are hard to keep in step. Response handling should buffer the body in one place, with the results callers see unchanged: same recorded byte counts, same stored error body, and a response that can still be read.

Today `inspectAndInstrumentResponse` handles the body in two blocks. Inside the `CWUtil.isHttpError(code)` branch it copies headers, records the thread stack, and then reads `rb.bytes()`. It sets `contentLength` to the byte count, rebuilds the body with `ResponseBody.create(mt, buf)`, swaps it into a new response and stores `new String(buf)`. A second try block then repeats the read-and-rebuild when `contentLength <= 0`, after checking the declared length. The two blocks are linked only by the convention that `contentLength` stays 0 unless the error branch set it. That is how the second block knows whether to run. It is easy to get wrong when either copy changes.

I want one buffering step. It fires when the response is an error or when the declared length is 0 or -1. If the response is an error, it also stores the text. I compute `isError` once from `CWUtil.isHttpError(code)`. The error branch keeps only the header copy and the thread stack. The second block reads `response.body()` into a local and takes the declared length. It buffers when `isError || contentLength <= 0`. I considered a private helper for the read-and-rebuild instead. But the error path needs both the bytes, for the text, and the rebuilt response. Reading the rebuilt buffer-backed body again would drain it. A single conditional step is simpler than a helper that must return two things.

The results should match the old code. A 404 whose body is 50 bytes and declares 2048 records 50 both before and after, and the error text is stored. A 200 declaring 2048 is not read and records 2048 in both. A 200 declaring -1 with 300 bytes is buffered and records 300 in both. An error response without a body previously threw a NullPointerException inside the error try. It then skipped the second block and recorded 0. Now the null check skips buffering and records 0 as well. If `bytes()` throws on an error body, the old code fell through to the declared length. That declared value was recorded if it was not negative. The new code has already taken the declared length before reading, so the same value remains.

One case changes, for the better. Before, if copying the error headers threw, the error body was never stored. It was buffered only if its length was unknown. Now buffering and storing the text no longer depend on the header copy succeeding. The outer catch of exceptions and errors and the final `response.newBuilder().build()` stay as they are. The comments on `contentLength`'s initial value and on the error branch describe the old split, so they must be rewritten. The platform-charset remark moves with `new String(buf)`.

A test should cover an error response with a mismatched declared length and check the recorded bytes and stored text. It should also cover a success response with a known length, which must not be read. A third case is a success response with unknown length, whose returned response must still yield the same bytes. The last is an error response with a null body, which must record 0.

@@ -128,16 +128,16 @@
     try {
       HttpHeaderUtil.getHttpResponseHeaders(response, htac);
 
-      // Stays 0 unless the error branch reads the body; 0 then triggers the length lookup below.
+      // Stays 0 when there is no body; otherwise set from the declared or buffered length below.
       long contentLength = 0;
 
       int code = response.code();
       htac.setHttpCode(code);
+      boolean isError = CWUtil.isHttpError(code);
       // 错误应答时记录header、线程栈和body
-      if (CWUtil.isHttpError(code)) {
-        // For an error code, the body is read fully so it can be stored as text, and then rebuilt
-        // from the same bytes so the caller can still read it. Example: a 404 reply with a 50-byte
-        // body sets contentLength to 50, and the lookup below is skipped.
+      if (isError) {
+        // For an error code, the headers and the thread stack are recorded here; the body is
+        // buffered once below, together with bodies of unknown length.
         try {
           if (response.headers().size() > 0) {
             // Existing headers on the transaction are cleared first, so each name is stored once
@@ -149,31 +149,28 @@
             }
           }
           htac.setThreadStack(Thread.currentThread().getStackTrace());
-          ResponseBody rb = response.body();
-          byte[] buf = rb.bytes();
-          contentLength = buf.length;
-          MediaType mt = rb.contentType();
-          rb = ResponseBody.create(mt, buf);
-          response = response.newBuilder().body(rb).build();
-          // new String(buf) uses the platform default charset, not the one in the content type.
-          htac.setResponseBody(new String(buf));
         } catch (Exception ignored) {
         }
       }
       try {
         // 获取body长度，未知时读取body计算
-        if (contentLength <= 0 && response.body() != null) {
-          // A body declaring 2048 bytes is recorded as 2048 without being read. A body declaring
-          // -1 or 0 is read fully, and its real byte count is recorded.
-          contentLength = response.body().contentLength();
-
-          if (contentLength <= 0) {
-            ResponseBody rb = response.body();
+        ResponseBody rb = response.body();
+        if (rb != null) {
+          // A body declaring 2048 bytes is recorded as 2048 without being read. An error body, or
+          // a body declaring -1 or 0, is read fully once, rebuilt from the same bytes so the
+          // caller can still read it, and its real byte count is recorded. Example: a 404 reply
+          // with a 50-byte body records 50 whatever length it declares.
+          contentLength = rb.contentLength();
+
+          if (isError || contentLength <= 0) {
             byte[] buf = rb.bytes();
             contentLength = buf.length;
             MediaType mt = rb.contentType();
-            rb = ResponseBody.create(mt, buf);
-            response = response.newBuilder().body(rb).build();
+            response = response.newBuilder().body(ResponseBody.create(mt, buf)).build();
+            if (isError) {
+              // new String(buf) uses the platform default charset, not the one in the content type.
+              htac.setResponseBody(new String(buf));
+            }
           }
         }
       } catch (Exception ignored) {}
